Loading and saving models through the serialization helper fails badly on bad file arguments. Loading an XMI file that holds no root object crashes with an IndexOutOfBoundsException instead of an I/O error. A missing, empty or directory path only surfaces as whatever the stream or XML parser happens to report. Saving to a path that is a directory fails only after the model's root has already been pulled out of its previous resource.

These cases should give a clear IOException that names the file. A failed save to a directory should leave the model untouched. Valid files must load and save exactly as they do now.

Today `loadRootFromFile` creates a resource, loads it with an empty option map and returns `resource.getContents().get(0)`. The comment above that line already admits it throws IndexOutOfBoundsException when the file has no root object. That is a runtime exception, not the `IOException` the method declares. A caller such as the MetaII-to-Desyre transformation, which probably guards the call for I/O problems, would not catch it. A well-formed XMI document whose `xmi:XMI` element has no children loads fine and leaves the contents empty, so this case is reachable with a valid file.

`loadAllFromFile` goes through the same create-and-load steps and hands the file straight to EMF. For a path that does not exist, is a directory or has zero length, the caller gets whatever the stream layer or the XML parser reports. For an empty file that is probably a parse error wrapped by EMF, and its message says nothing about the file being empty.

I want the validation in one place, so I plan a private helper that both load methods call. It checks, in order, that the file exists, that it is not a directory and that its length is not zero. Only then does it create the resource and load it. A missing file gets a `FileNotFoundException`, which is a subtype of `IOException`, so existing `throws IOException` signatures and callers' catch blocks stay valid. The other two cases get a plain `IOException`. Every message carries the absolute path, because some test callers build paths through `FileManager.createDesyreWorkspaceFile` and a bare name would not tell much. After loading, `loadRootFromFile` checks `getContents().isEmpty()` and throws an `IOException` saying the file contains no root object. I keep the behaviour of returning only the first root and rewrite the comment so it no longer claims the IndexOutOfBoundsException.

I considered checking the contents inside `createResource` instead. That method is public, is used directly by callers to build resources for files that do not exist yet, and is called by `addEObjectToResource` when saving. Any existence or length check there would break saving to a new file. So the checks belong on the load path only, and `createResource` stays as it is.

Saving needs its own check. `addEObjectToResource` adds the topmost container to a fresh resource's contents. Its comment notes that an object can be a direct root of only one resource, so this moves the root out of any resource that held it. If `saveToFile` is given a directory, the move happens first and `resource.save` fails afterwards. The caller then holds a model that has silently left its original resource. Checking `xmiFile.isDirectory()` at the top of `saveToFile`, before `addEObjectToResource` runs, makes the failure happen with the model still where it was. I do not check for a missing file or a missing parent directory on save. Writing a new file is the normal case, and EMF's file handler is expected to create missing parents.

Two examples. A zero-length file `a.xmi` passed to `loadAllFromFile` currently reaches the parser and fails with an error about the document. With the new lines it fails before any resource is created, with "XMI file is empty: " followed by the absolute path of `a.xmi`. A file holding only an empty `xmi:XMI` element passed to `loadRootFromFile` currently loads and then throws IndexOutOfBoundsException from `get(0)`. It will instead throw an `IOException` with "XMI file contains no root object: " and the path. A normal file with one `System` root still returns that object, and `loadAllFromFile` still returns the live contents list.

Edge cases: the null-object check in `addEObjectToResource` stays as it is. A null file still fails with a NullPointerException, now on `exists()` rather than on `getAbsolutePath()`. I add no handling for several roots, because the stubs rely on `loadAllFromFile` returning all of them. The only new import is `java.io.FileNotFoundException`.

Tests should cover each rejected input: a missing path, a directory, a zero-length file and an XMI file with no roots for `loadRootFromFile`. Each should assert the exception type and that the message contains the path. One more test should save an object held by a loaded resource to a directory and assert that it is still in that resource's contents afterwards. The existing round-trip tests in the Desyre and Modelica suites should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.eu.ales.rpyplugins.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,20 +17,50 @@
 public class Serialization {
 
 	public static EObject loadRootFromFile(File xmiFile, String metamodelPackageNSURI, EPackage modelFactory) throws IOException {
-		Resource resource = createResource(xmiFile, metamodelPackageNSURI, modelFactory);
-		resource.load(Collections.EMPTY_MAP);
-		// Throws IndexOutOfBoundsException when the file has no root object; only the first root
-		// is returned.
+		Resource resource = loadResource(xmiFile, metamodelPackageNSURI, modelFactory);
+		if (resource.getContents().isEmpty()) {
+			throw new IOException("XMI file contains no root object: " + xmiFile.getAbsolutePath());
+		}
+		// Only the first root is returned; further roots, if any, are ignored.
 		return resource.getContents().get(0);
 	}
 	
 	public static Collection<EObject> loadAllFromFile(File xmiFile, String metamodelPackageNSURI, EPackage modelFactory) throws IOException {
-		Resource resource = createResource(xmiFile, metamodelPackageNSURI, modelFactory);
-		resource.load(Collections.EMPTY_MAP);
+		Resource resource = loadResource(xmiFile, metamodelPackageNSURI, modelFactory);
 		return resource.getContents();
 	}
 	
+	/**
+	 * <p>
+	 * Checks that the given file can be read as XMI, then creates a resource for it and loads it.
+	 * A missing file, a directory or a file without any content is reported with an IOException
+	 * naming the file, instead of a low level stream or parser error.</p>
+	 * @param xmiFile
+	 * @param metamodelPackageNSURI
+	 * @param modelFactory
+	 * @return the loaded resource
+	 * @throws IOException
+	 */
+	private static Resource loadResource(File xmiFile, String metamodelPackageNSURI, EPackage modelFactory) throws IOException {
+		if (!xmiFile.exists()) {
+			throw new FileNotFoundException("XMI file does not exist: " + xmiFile.getAbsolutePath());
+		}
+		if (xmiFile.isDirectory()) {
+			throw new IOException("XMI file is a directory: " + xmiFile.getAbsolutePath());
+		}
+		if (xmiFile.length() == 0) {
+			throw new IOException("XMI file is empty: " + xmiFile.getAbsolutePath());
+		}
+		Resource resource = createResource(xmiFile, metamodelPackageNSURI, modelFactory);
+		resource.load(Collections.EMPTY_MAP);
+		return resource;
+	}
+	
 	public static void saveToFile(File xmiFile, EObject eObject, String metamodelPackageNSURI, EPackage modelFactory) throws IOException {
+	      // Checked before the root is moved into a new resource, so a bad target leaves the model where it was.
+	      if (xmiFile.isDirectory()) {
+	    	  throw new IOException("XMI file is a directory: " + xmiFile.getAbsolutePath());
+	      }
 	      Resource resource = addEObjectToResource(eObject, xmiFile, metamodelPackageNSURI, modelFactory);
 	      resource.save(Collections.EMPTY_MAP);
 	}
